The ID validation screen moves between a capture step and a review step, and each move shows or hides several views together. The binding only lists views one by one, so which views belong to which step is written out again wherever the fragment switches steps. A view added to a step can easily be left out of one of those places. The binding should say which views make up each step, fix that at construction, and let the fragment show or hide a whole step at once. Every existing field must stay as it is.

Today the binding holds twenty-six public final view fields plus a private root, all filled by one positional constructor that copies each argument. It knows nothing about how those views relate to each other. Yet the fragment that builds it treats them in groups. It has a private getReviewViews that lists reviewSubtitle, acceptedDocs, dobTip and introCard. It runs a forEach over subtitle, previewCard, hintTv, tipsGrid and privacyNote. It sets capturedCard and reviewButtons to VISIBLE or GONE together from a single active flag.

That membership is a fact about the layout, not about any one moment in the fragment, so it belongs with the binding. While it lives only as inline lists in the fragment, adding a view to the capture step means finding every list that stands for that step. Missing one leaves a view showing on the wrong step. The binding is also the one place that already knows every view of the screen by name and type, and it is fixed for the life of one inflation, since no field can be reassigned.

So I want the binding to expose three named groups and a way to show or hide a group as one unit. The groups mirror what the fragment already uses. The first is the four views its getReviewViews returns. The second is the five views of the capture step. The third is the captured-image card together with the review buttons. I call the last one resultViews so it cannot be confused with the fragment's own notion of review views. I keep reviewViews exactly as the fragment defines that set.

The groups are public final List<View> fields filled at the end of the constructor from the same arguments that fill the single fields. Building them there means they always hold the very objects the single fields hold, and no later call can make them drift. A private static group helper wraps Arrays.asList in Collections.unmodifiableList. Nobody can add to or remove from a group, which keeps to the spirit of the class: fixed at construction, rebuilt only by building a new binding. The element type is View, so MaterialCardView, TextView and GridLayout members sit in one list without casts.

I considered computing the lists in getters on every call instead of storing them. That would also work, but it allocates on each step change and hides that the membership is fixed. I also considered a builder or named factory to cure the swapped-argument risk the constructor comment warns about. That is a different problem and would not remove the duplicated membership. I keep the constructor signature untouched so the existing call in the fragment compiles as it does.

For toggling, I add a static setShown taking a List<? extends View> and a boolean. It sets VISIBLE when the flag is true and GONE when it is false, matching the fragment's own expressions for capturedCard and reviewButtons. I use GONE rather than INVISIBLE because those lines use GONE, and a hidden step should leave no gap. Making it static and taking any list lets the fragment use it on a group or on a list it still builds itself. On top of it, showResult(boolean active) covers the one toggle the fragment already writes as a pair, so that switch becomes one call.

Two examples. Today, entering review means two statements: capturedCard.visibility and reviewButtons.visibility, each set from active. With the new lines, showResult(true) sets both to VISIBLE and showResult(false) sets both to GONE, the same outcome from one call. Hiding the capture step today needs a hand-written listOf of five views. With the new lines, setShown(captureViews, false) sets subtitle, previewCard, hintTv, tipsGrid and privacyNote to GONE, in that order.

Edge cases are small. The groups hold exactly the constructor arguments, so a null passed to the constructor would sit in a group and fail when toggled. The constructor does no checks today, and I leave that as it is. An empty list passed to setShown does nothing. The fragment's forEach over the capture views may do something other than set visibility. I do not change it, and the group only offers the same five views for whatever the fragment wants. The unmodifiable wrapper throws on mutation, and I state that in the field comments.

Nothing existing changes for callers. Every field keeps its name, type and value. getRoot still returns the ConstraintLayout. The constructor keeps its twenty-seven parameters in the same order. The fragment's current lines all compile and behave as before. It can move to the groups later, one place at a time.

Beyond the new members, I need imports for android.view.View and for Arrays, Collections and List from java.util. The header comment gains a sentence on the groups. The constructor comment gains a note that the groups are built from the same arguments, so a swapped argument would also land in the wrong group. Neither sentence makes the existing text false: fields still cannot be reassigned and the constructor still copies without checks.

A test should build a binding from distinct mock views and check several things. reviewViews, captureViews and resultViews hold exactly the expected fields in constructor order. Adding to any group throws UnsupportedOperationException. setShown with true and then false moves every member between VISIBLE and GONE. showResult touches capturedCard and reviewButtons and no other view.

@@ -5,9 +5,13 @@
  * layout inflated again needs a new binding. Six fields (hintTv, overlay, previewView,
  * capturedImage, removeBtn, tipsGrid) carry the same names and types as in the selfie binding, but
  * the two classes share no type beyond ViewBinding, so code must address each separately.
+ * Besides the single views it names three fixed groups of views that the fragment shows or hides
+ * together as the screen moves between capture and review, so a step is toggled as one unit
+ * instead of each caller repeating which views belong to it.
  */
 package r3;
 
+import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +24,10 @@
 import app.taltavan.ui.onboarding.photovalidation.CameraOverlayView;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The binding of fragment_id_validation, built by the fragment that inflates it. */
 public final class IdValidationBinding implements ViewBinding {
@@ -55,9 +63,26 @@
     public final TextView titleTv;
 
     /**
+     * reviewSubtitle, acceptedDocs, dobTip and introCard, the set the fragment treats as its review
+     * views. Unmodifiable; adding or removing throws UnsupportedOperationException.
+     */
+    public final List<View> reviewViews;
+    /**
+     * subtitle, previewCard, hintTv, tipsGrid and privacyNote, the views of the capture step.
+     * Unmodifiable.
+     */
+    public final List<View> captureViews;
+    /**
+     * capturedCard and reviewButtons, shown together while a captured image is on screen.
+     * Unmodifiable.
+     */
+    public final List<View> resultViews;
+
+    /**
      * Twenty-seven positional parameters, fourteen of them TextView, three MaterialCardView and
      * two each ImageView and MaterialButton; the compiler cannot catch two same-typed arguments
-     * swapped, so the call site's order must follow this list exactly.
+     * swapped, so the call site's order must follow this list exactly. The view groups are built
+     * from the same arguments, so a swapped argument would land in the wrong group as well.
      */
     public IdValidationBinding(ConstraintLayout rootView, TextView acceptedDocs, MaterialCardView capturedCard, ImageView capturedImage, TextView detailsHint, TextView dobLabel, TextView dobTip, TextView extractedDob, TextView extractedGender, TextView extractedName, ImageView extractedPhoto, TextView genderLabel, TextView hintTv, ConstraintLayout idDetails, MaterialCardView introCard, TextView nameLabel, MaterialButton nextBtn, CameraOverlayView overlay, MaterialCardView previewCard, PreviewView previewView, TextView privacyNote, MaterialButton removeBtn, LinearLayout reviewButtons, TextView reviewSubtitle, TextView subtitle, GridLayout tipsGrid, TextView titleTv) {
         this.rootView = rootView;
@@ -87,6 +112,29 @@
         this.subtitle = subtitle;
         this.tipsGrid = tipsGrid;
         this.titleTv = titleTv;
+        this.reviewViews = group(reviewSubtitle, acceptedDocs, dobTip, introCard);
+        this.captureViews = group(subtitle, previewCard, hintTv, tipsGrid, privacyNote);
+        this.resultViews = group(capturedCard, reviewButtons);
+    }
+
+    private static List<View> group(View... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
+    }
+
+    /**
+     * Makes every view of the list VISIBLE, or GONE so the hidden views leave no gap in the layout.
+     * Works on any of the groups above or on a list the caller builds.
+     */
+    public static void setShown(List<? extends View> views, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /** Shows or hides the captured image card together with the review buttons. */
+    public void showResult(boolean active) {
+        setShown(resultViews, active);
     }
 
     @Override
